The code that registers a potion fluid is hard to read and easy to break. What happens when one of these fluids drips into a cauldron sits in the middle of the registration of fluids, block and bucket, and the liquid block's id is spelled out twice, so the two can drift apart. Make the registration short enough to follow at a glance, keep a fluid's physical settings and its drip behaviour together in one place of their own, and have the block's id stated once. Nothing may change in game: same ids, settings, drip results and sounds.

The method registerFluid is meant to say which objects exist for one PotionFluidType and how they hang together. Today its first statement is much more than that. The supplier given to FLUID_TYPES.register builds the whole property chain and then opens an anonymous FluidType body with a full override of handleCauldronDrip. A reader who wants to know what gets registered has to go through block placement, a game event, a mixing call and a sound before reaching the source fluid.

The root of it is that the anonymous class has no home except the spot where it is constructed. It captures type from the enclosing method, and that capture is the only thing tying it to the registration. Everything else it touches is either static, such as HPBlocks.BREWING_CAULDRON and CauldronMixingHandler, or inherited from FluidType, such as getDripInfo and getSound. So it lifts out cleanly once it is handed the potion type explicitly.

The second weakness is in the liquid block. The register call receives the name id plus "_fluid", and its lambda takes a parameter called key that it never uses. A few lines further down the same id is assembled again by hand from "murimcraft" and id plus "_fluid". The comment has to promise that both agree. If someone renames one and forgets the other, the properties carry an id that differs from the registered one, and nothing in these lines would catch it.

The bucket shows the better form in the same method: its lambda takes itemKey and passes it straight to ResourceKey.create with Registries.ITEM. I want the block to do the same with key and Registries.BLOCK. The register then remains the only party that knows the full id, and the comment can say that the id is the one passed in, with no claim about two spellings matching.

For the fluid type I choose a private static nested class called PotionLiquidType, extending FluidType. Its constructor takes the PotionFluidType, hands the finished properties to super and keeps the type in a final field for the drip handler. Being static, it holds no hidden reference to anything, and its one dependency is visible in the constructor. The registration shrinks to a single statement that creates an instance from the type.

I considered leaving the anonymous class and only moving the drip body into a static helper. That splits the behaviour awkwardly, because getDripInfo and getSound belong to the fluid type instance, and the helper would need that instance passed in just to call back into it. A separate top-level file would also work, but the class has exactly one user, and there is no reason to make it reachable from outside while only the registration here needs it.

Timing matters when moving the properties. The chain calls HPBlocks.BREWING_CAULDRON.get(), which must not happen while the class is merely loading. Today it runs inside the supplier. In the new form the call sits in a static method named settings that the constructor invokes as the argument to super, and the constructor itself runs only inside the supplier. The moment of evaluation is therefore the same as before.

Inside the handler I turn the condition around. At present the work happens when the fluid is a FlowingFluid and getDripInfo() is not null, and otherwise the method falls through to return false. I write it as an early return of false when the fluid is not a FlowingFluid or the drip info is null. That is the exact negation, and it takes one level of nesting off everything that follows. The order of the steps stays: set the block, emit the game event, record the mix, look up the sound, play it if there is one, return true.

Take a drip of a potion's source fluid. Under the present lines the check passes, the position becomes a brewing cauldron with LEVEL 1, GameEvent.BLOCK_CHANGE fires with that state as context, and setupDripFill gets the potion type and the amount 1. If a CAULDRON_DRIP sound exists it plays at volume 2.0 with a pitch starting at 0.9, and the answer is true. Under the new lines the early return is skipped and the same calls run with the same values. A fluid that is no FlowingFluid gets false in both forms, with the block untouched.

The block id works out the same way. For a type whose id were foo, the present code registers the name foo_fluid and separately builds murimcraft:foo_fluid for the properties. With the new code the register hands the lambda its own identifier for foo_fluid, which the existing comment says uses that same namespace and path. The value is equal today, so saved worlds should see no difference, and it stays equal if the name changes later.

The settings themselves must come across intact. Viscosity and density still come from the type, canExtinguish is false for a poison type and true for any other, and canConvertToSource remains false. Both bucket sounds and the dripstone entry keep their arguments, including the chance of 0.17578125F. I move the comment about poison and source creation along with them, since it explains those calls and would be stranded in the registration.

A few leftovers belong to the same tidying. ResourceKey, Blocks and BlockBehaviour are written out with their full package names inside the expressions, which makes the block registration the hardest part to scan, so I import them. The import of Identifier loses its only use once the hand-built id goes, so it leaves. In fluidProperties a local called id is read from the type and then never used, and I drop it. The suppliers there keep reading ENTRIES as their comment describes, because changing how the fluids find each other is a separate question.

Callers should notice nothing. Both registers are still attached to the mod bus by the mod's main class, and the cauldron code and the client events go on reading the same entries. The holder for the fluid type keeps its declared type DeferredHolder of FluidType and FluidType, so the entry is constructed exactly as now. Only the runtime class of the fluid type gains a name, and I would not expect anything to depend on an anonymous one.

The existing world tests already pour the QI_RESTORATION bucket and compare the resulting block, which covers the block and bucket wiring. What deserves pinning is the drip: call handleCauldronDrip on an entry's fluid type with its source and then its flowing fluid, and expect true and a LEVEL 1 brewing cauldron each time, then pass a fluid that is not a FlowingFluid and expect false with the block unchanged. A further check could walk all entries and compare the block's registered id with the type's id plus "_fluid".

@@ -20,7 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,7 +29,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -77,43 +79,9 @@
     private static FluidEntry registerFluid(PotionFluidType type) {
         String id = type.getId();
 
-        // Poison types cannot put out fire, and canConvertToSource(false) stops two source blocks
-        // from creating new sources.
+        // The physical settings and the cauldron drip handling live in PotionLiquidType.
         DeferredHolder<FluidType, FluidType> fluidType = FLUID_TYPES.register(id, () ->
-                new FluidType(FluidType.Properties.create()
-                        .viscosity(type.getViscosity())
-                        .density(type.getDensity())
-                        .canExtinguish(!type.isPoison())
-                        .canConvertToSource(false)
-                        .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
-                        .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
-                        .addDripstoneDripping(0.17578125F, ParticleTypes.DRIPPING_DRIPSTONE_WATER, HPBlocks.BREWING_CAULDRON.get(), SoundEvents.POINTED_DRIPSTONE_DRIP_WATER_INTO_CAULDRON)) {
-                    @Override
-                    public boolean handleCauldronDrip(Fluid fluid, Level level, BlockPos cauldronPos) {
-                        // getDripInfo is set because addDripstoneDripping was called, and both the
-                        // source and flowing fluids are FlowingFluid subclasses, so this check
-                        // passes for either.
-                        if (fluid instanceof FlowingFluid && getDripInfo() != null) {
-                            // Replaces the block at the position with a level 1 brewing cauldron,
-                            // emits a block change game event for vibration listeners, then
-                            // records the fluid type and amount 1 in CauldronMixingHandler.
-                            BlockState brewingState = HPBlocks.BREWING_CAULDRON.get().defaultBlockState()
-                                    .setValue(BrewingCauldronBlock.LEVEL, 1);
-                            level.setBlockAndUpdate(cauldronPos, brewingState);
-                            level.gameEvent(GameEvent.BLOCK_CHANGE, cauldronPos, GameEvent.Context.of(brewingState));
-                            CauldronMixingHandler.setupDripFill(level, cauldronPos, type, 1);
-                            SoundEvent sound = getSound(null, level, cauldronPos, SoundActions.CAULDRON_DRIP);
-                            if (sound != null) {
-                                // Volume 2.0 and a pitch picked between 0.9 and 1.0; returning
-                                // true tells the caller the drip was handled.
-                                level.playSound(null, cauldronPos, sound, SoundSource.BLOCKS, 2.0F, level.getRandom().nextFloat() * 0.1F + 0.9F);
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-        );
+                new PotionLiquidType(type));
 
         // Source and flowing each get their own properties object, built from the same type
         // settings.
@@ -123,11 +91,11 @@
                 new BaseFlowingFluid.Flowing(fluidProperties(type, fluidType)));
 
         // Copies water's legacy block properties; the id must be set on the properties before
-        // construction and is built from the same namespace and path that the register uses.
+        // construction and is the one the register passes in.
         DeferredHolder<Block, LiquidBlock> block = HPBlocks.BLOCKS.register(id + "_fluid", key ->
                 new PotionFluidBlock(type, (FlowingFluid) source.get(),
-                net.minecraft.world.level.block.state.BlockBehaviour.Properties.ofLegacyCopy(net.minecraft.world.level.block.Blocks.WATER)
-                        .setId(net.minecraft.resources.ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("murimcraft", id + "_fluid")))
+                BlockBehaviour.Properties.ofLegacyCopy(Blocks.WATER)
+                        .setId(ResourceKey.create(Registries.BLOCK, key))
                         .noCollision()
                         .strength(100.0F)
                         .noLootTable()));
@@ -136,7 +104,7 @@
         DeferredItem<BucketItem> bucket = HPItems.ITEMS.register(id + "_bucket", itemKey ->
                 new BucketItem(source.get(),
                         new Item.Properties()
-                                .setId(net.minecraft.resources.ResourceKey.create(Registries.ITEM, itemKey))
+                                .setId(ResourceKey.create(Registries.ITEM, itemKey))
                                 .stacksTo(1)
                                 .craftRemainder(Items.BUCKET)));
 
@@ -144,7 +112,6 @@
     }
 
     private static BaseFlowingFluid.Properties fluidProperties(PotionFluidType type, DeferredHolder<FluidType, FluidType> fluidType) {
-        String id = type.getId();
         // The lambdas read ENTRIES, which holds this type only after registerFluid returns, so
         // they must not run before the static initializer has finished.
         return new BaseFlowingFluid.Properties(
@@ -157,4 +124,56 @@
                 .levelDecreasePerBlock(type.getLevelDecrease())
                 .tickRate(type.getTickRate());
     }
+
+    /**
+     * The fluid type of one potion fluid: its physical settings, and what a drip of it does at a
+     * cauldron position.
+     */
+    private static class PotionLiquidType extends FluidType {
+
+        private final PotionFluidType potionType;
+
+        PotionLiquidType(PotionFluidType potionType) {
+            super(settings(potionType));
+            this.potionType = potionType;
+        }
+
+        // Looks up the brewing cauldron block, so it must run only when the register fires.
+        private static FluidType.Properties settings(PotionFluidType potionType) {
+            // Poison types cannot put out fire, and canConvertToSource(false) stops two source
+            // blocks from creating new sources.
+            return FluidType.Properties.create()
+                    .viscosity(potionType.getViscosity())
+                    .density(potionType.getDensity())
+                    .canExtinguish(!potionType.isPoison())
+                    .canConvertToSource(false)
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
+                    .addDripstoneDripping(0.17578125F, ParticleTypes.DRIPPING_DRIPSTONE_WATER, HPBlocks.BREWING_CAULDRON.get(), SoundEvents.POINTED_DRIPSTONE_DRIP_WATER_INTO_CAULDRON);
+        }
+
+        @Override
+        public boolean handleCauldronDrip(Fluid fluid, Level level, BlockPos cauldronPos) {
+            // getDripInfo is set because settings calls addDripstoneDripping, and both the source
+            // and flowing fluids are FlowingFluid subclasses, so either gets past this check.
+            if (!(fluid instanceof FlowingFluid) || getDripInfo() == null) {
+                return false;
+            }
+            // Replaces the block at the position with a level 1 brewing cauldron, emits a block
+            // change game event for vibration listeners, then records the fluid type and amount 1
+            // in CauldronMixingHandler.
+            BlockState brewingState = HPBlocks.BREWING_CAULDRON.get().defaultBlockState()
+                    .setValue(BrewingCauldronBlock.LEVEL, 1);
+            level.setBlockAndUpdate(cauldronPos, brewingState);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, cauldronPos, GameEvent.Context.of(brewingState));
+            CauldronMixingHandler.setupDripFill(level, cauldronPos, potionType, 1);
+            SoundEvent sound = getSound(null, level, cauldronPos, SoundActions.CAULDRON_DRIP);
+            if (sound != null) {
+                // Volume 2.0 and a pitch picked between 0.9 and 1.0.
+                level.playSound(null, cauldronPos, sound, SoundSource.BLOCKS, 2.0F, level.getRandom().nextFloat() * 0.1F + 0.9F);
+            }
+            // Tells the caller the drip was handled.
+            return true;
+        }
+    }
 }
